When an agent changes their availability, the screen only learns about a failure. It cannot tell that an update is still running or that it has finished. Let callers observe whether any availability update is outstanding, so the screen can show progress or block the control meanwhile.

updateAgentAvailabilityStatus starts the request through homeController, and the only thing it reports back is updateAgentAvailabilityStatusError, set in doOnError. Both handlers passed to subscribe are empty, so a successful update leaves no trace, and neither does the time between the call and its result. MoreOptionFragment passes the checked state straight into this method and observes getLiveInitiated, so it can react to a failure but has nothing to observe while the request is in progress.

I want a LiveData<Boolean> that is true while at least one update is running. A plain boolean set at the start and cleared at the end would be wrong for overlapping calls, because nothing here prevents a second call before the first completes. I therefore keep a count and derive the boolean from it. Rejecting a second call while one is running would also avoid the overlap, but it would silently drop a request that is sent today, so every call still goes out.

For the decrement I use doFinally after the existing doOnError, which covers completion, error and disposal in one place, instead of filling in both empty subscribe handlers. The increment happens synchronously before the request is built, so observers see true at once. It uses setValue, which means the method has to be called on the main thread; a call that comes from a checked control is probably there already. The failure event still goes through postValue, so on an error observers may see the pending state become false just before the failure event arrives.

Take updateAgentAvailabilityStatus(true) followed by updateAgentAvailabilityStatus(false) before the first finishes. Today neither call gives any signal unless it fails. With the count, it goes 1, 2, 1, 0, and the observable value is true until both requests have ended, then false. A test should pin down that overlapping case, the initial false, and the return to false after a failed update, with the existing failure event still delivered.

@@ -65,6 +65,12 @@
      */
     private val updateAgentAvailabilityStatusError = SingleLiveEvent<Unit>()
     /**
+     * Counts the availability updates that have not ended yet, since calls may overlap. Touched
+     * only on the main thread.
+     */
+    private var runningAvailabilityUpdates = 0
+    private val availabilityUpdatePending = MutableLiveData<Boolean>(false)
+    /**
      * Holds the value of areNotificationsSnoozed, so true means notifications are snoozed.
      */
     private val userActiveLiveData = MutableLiveData<Boolean>()
@@ -174,10 +180,25 @@
         }
     }
 
+    /**
+     * True while at least one availability update is running, false once all of them have ended,
+     * whether they succeeded or failed.
+     */
+    fun isAvailabilityUpdatePending(): LiveData<Boolean> {
+        return availabilityUpdatePending
+    }
+
+    private fun changeRunningAvailabilityUpdates(delta: Int) {
+        runningAvailabilityUpdates += delta
+        availabilityUpdatePending.value = runningAvailabilityUpdates > 0
+    }
+
     fun updateAgentAvailabilityStatus(updateStatus: Boolean) {
+        changeRunningAvailabilityUpdates(1)
         homeController.updateAgentAvailabilityStatus(updateStatus)
             .compose(schedulerProvider.ioToMainCompletableScheduler())
             .doOnError(Consumer { updateAgentAvailabilityStatusError.postValue(Unit) })
+            .doFinally { changeRunningAvailabilityUpdates(-1) }
             .subscribe({ }, { }).addTo(disposables)
     }
 
